Several dashboard view model tests would still pass if the code did nothing, or did too much. The refused details form is judged by its message alone, not by whether the stored user and the dialog stay as they were. An empty form is never sent, and neither is a form whose year is changed back after "Not completed yet". The signed-out case checks only the error, the refresh case covers a single refresh, and the one-day meeting window is tested only far from its edge. Please cover these gaps without losing any existing check.

The cases here mostly confirm that the wanted thing happens. They say little about what must not happen alongside it, and a few hold for the wrong reason. I want to close that gap for the details form first, then for the signed-out load, the refresh and the timestamp helpers, where the same one-sidedness appears.

The form case is the clearest. It picks the first university and college, sets the year to 2080, submits, and compares the error with "Please enter your 4 digit roll no.". After that it clears the error, types 1234 and submits again. If the first submit stored 2080 and only then complained, the case would still pass: the message matches, and the final check for 2080 is met whichever submit wrote it. A dialog that closed on the refusal would also go unseen, because the case only waits for it to be gone at the end.

So a refusal needs three checks together: an error appears, the dialog is still open, and the stored rollNumber and passedYear equal what they were just before the submit. I compare with the earlier values instead of demanding that they be absent, because I don't want to tie the check to what the seeded user holds. With the faulty order described above, passedYear changes between the two readings and the comparison fails, provided the seeded year isn't already 2080.

Since more than one case needs that, it belongs in a small helper, next to one for the accepted submit that waits for the dialog to go. The accepted side already repeats the same polling in two places, and three reads of the stored user's fields each spell out the same cast. A single reader for one stored field removes that noise. It gives null when the field is missing instead of failing on the cast, which the before-and-after comparison needs if a fresh user has no roll number.

I considered leaving the message check inside the refusal helper too. For the missing roll number the text is known and stays pinned exactly as it is today. For a completely empty form I don't know which field is asked for first, and fixing a text there would pin the order of validation by accident. The helper therefore only requires some error, and the cases that know the message compare it themselves.

The empty form deserves its own case because it is the first thing an impatient user sends. After the refusal the same view model is filled in and submitted, which shows that a refused attempt doesn't block a later one. I use 0042 as the roll number there. Going by the existing expectation of 33-2082-1234 for 1234, the stored value has to be 33-2082-0042. If the digits passed through a number on the way, the stored text would end in 42 without its zeros, and an input like 1234 can never show that.

The second form gap is the year being changed twice. Choosing "Not completed yet" empties the roll number, and the present case stops there and submits. A user who picks it by mistake and then picks 2080 is back to needing a number. Starting from 1234, the value should be an empty string after the first choice and still empty after the second, and a submit should give the roll number message. Typing 4321 and then 5678 should store 33-2082-5678, so the last value typed is the one that counts.

The existing "Not completed yet" case has a quieter weakness. It types 1234, chooses the option and checks that the roll number is empty. If typing had no effect at all, the value would have been empty from the start and the check would hold without proving anything. Reading 1234 back before the choice makes the clearing real. At the end I also require that the stored roll number doesn't end in 1234, so a number cleared on screen but still sent would be caught.

For that last check I avoid naming the exact stored value. Whether the server keeps an empty text, a bare prefix or no field at all is a matter for the save path, and this case is only about the typed digits not reaching the record. Reading a missing field as an empty string covers all three.

The signed-out case compares the error with "Unauthorized: please log in again" and ends. A screen that shows the message under a spinner that never stops would pass. I wait for the loading flag to drop as well, and check that analytics, live classes and live tests are empty. Analytics may be null or an empty list, so I accept both. This relies on the server refusing those without a sign-in, which is probably so given the error. The signed-in load gets the matching check: no error left behind and no class joined before anyone asks.

The refresh case inserts a notice and waits for it to come first. Its comment claims that only a refresh can bring the notice in, yet nothing tests that, so I look at the board between the insert and the refresh. I also run a second refresh with a notice dated a day later, 2026-12-16. The top two titles should then be the newer notice followed by the first. A refresh that only works once, or one that drops the earlier addition, fails there. The course ids should end up as they were before, and I poll for them because they may be reloaded separately from the notice board.

I don't compare the whole notice list after the refresh. The server may well limit how many notices it returns, and a strict comparison would turn that limit into part of this test. The first two entries are enough to show order and repetition.

The timestamp case has a window described as one day, with inputs at one minute ago, one minute ahead and 25 hours ago. If the window were one hour, the answers would be true, false and false, exactly what is expected today. Adding 23 hours ago, which must be true, puts the end of the window between 23 and 25 hours. I also check that a time 25 hours ago still counts as reached, since the plain reached check has no upper end and the two helpers could easily be confused. I stay an hour away from the edge so that the clock moving during the test can't change a result.

One limit remains in the refusal check: it reads the store as soon as the error appears, so a request sent after the error could land later. Waiting a fixed time would slow each refusal for little certainty, so I accept that. The existing expectations all stay, either as they are or through the shared helpers, and the opening comment gets a sentence on what a refused form must leave alone. No production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the dashboard view model against the stub server: the home data it loads for a signed-in
  * user, its error when signed out, its refresh, the student-details form and the live-class join
- * action. The last test covers the timestamp helpers. Every view model is built through a helper
+ * action. A refused form is also checked for what it must leave alone: the stored user and the open
+ * dialog. The last test covers the timestamp helpers. Every view model is built through a helper
  * that records it, so the poll it runs for live classes can be cancelled after each test. poll
  * turns a plain value into a flow, so the shared await helper can wait on state that is not
  * observable.
@@ -60,6 +61,37 @@
      */
     private fun <T> poll(read: () -> T) = flow { while (true) { emit(read()); delay(50) } }
 
+    private fun addNotice(title: String, createdAt: String) {
+        server.store.insert("noticeBoard", JsonObject(mapOf("title" to JsonPrimitive(title), "createdAt" to JsonPrimitive(createdAt))))
+    }
+
+    /**
+     * One field of the signed-in user as the server holds it, or null if it holds none.
+     */
+    private fun savedDetail(field: String) = (server.store.find("users", "u1")!![field] as? JsonPrimitive)?.content
+
+    /**
+     * Submits the form and waits for the dialog to go. shouldShowDialog is read through .value, so
+     * it is polled until it turns false after the save.
+     */
+    private fun submitAccepted(vm: DashboardViewModel) {
+        vm.submitData()
+        poll { vm.shouldShowDialog.value }.await { !it }
+    }
+
+    /**
+     * Submits the form and expects an error. The dialog must stay open and the stored details must
+     * be the ones from before. The message is left in the UI state for the test to compare.
+     */
+    private fun submitRefused(vm: DashboardViewModel) {
+        val fields = listOf("rollNumber", "passedYear")
+        val before = fields.map { savedDetail(it) }
+        vm.submitData()
+        vm.commonUiState.await { it.error != null }
+        assertTrue(vm.shouldShowDialog.value)
+        assertEquals(before, fields.map { savedDetail(it) })
+    }
+
     @Test
     fun `home data of the signed-in user fills every section`() {
         signIn()
@@ -80,6 +112,9 @@
         assertEquals(3, vm.bannerResponse.value?.size)
         // For this user the details dialog starts shown; the form tests below make it go away.
         assertTrue(vm.shouldShowDialog.value)
+        // A full load leaves no error behind, and no class is joined before the user asks for it.
+        assertNull(vm.commonUiState.await { !it.isLoading }.error)
+        assertNull(vm.currentLiveGoData.value)
     }
 
     @Test
@@ -87,6 +122,12 @@
         val vm = viewModel()
         // With no signIn, the home call fails and the server's own message reaches the UI state.
         assertEquals("Unauthorized: please log in again", vm.commonUiState.await { it.error != null }.error)
+        // The loading flag must drop too, or the screen would wait behind the message.
+        vm.commonUiState.await { !it.isLoading }
+        // Nothing that belongs to a signed-in user is filled in.
+        assertTrue(vm.analytics.value.isNullOrEmpty())
+        assertTrue(vm.zoomMeetingsResult.value.isEmpty())
+        assertTrue(vm.liveTestsResult.value.isEmpty())
     }
 
     @Test
@@ -94,12 +135,22 @@
         signIn()
         val vm = loaded()
         // The new notice is added after the first load, so only a refresh can bring it in.
-        server.store.insert("noticeBoard", JsonObject(mapOf("title" to JsonPrimitive("Exam postponed"), "createdAt" to JsonPrimitive("2026-12-15"))))
+        val courses = vm.courses.value?.map { it.id }
+        addNotice("Exam postponed", "2026-12-15")
+        assertFalse(vm.noticeBoardResponse.value.orEmpty().any { it.title == "Exam postponed" })
         vm.hitOnRefresh()
         // The new notice must come first in the reloaded list.
         vm.noticeBoardResponse.await { it?.firstOrNull()?.title == "Exam postponed" }
         // The refreshing flag must also drop once the reload is done.
         vm.commonUiState.await { !it.isRefreshing }
+        // A second refresh works like the first: the newer notice goes on top of the earlier one.
+        addNotice("Exam held online", "2026-12-16")
+        vm.hitOnRefresh()
+        val notices = vm.noticeBoardResponse.await { it?.firstOrNull()?.title == "Exam held online" }
+        assertEquals(listOf("Exam held online", "Exam postponed"), notices?.take(2)?.map { it.title })
+        vm.commonUiState.await { !it.isRefreshing }
+        // The courses did not change on the server, so they end up as they were.
+        poll { vm.courses.value?.map { it.id } }.await { it == courses }
     }
 
     @Test
@@ -111,20 +162,55 @@
         vm.onUniversityChanged(vm.universityOptions[0])
         vm.onCollegeChanged(vm.collegeOptions[0])
         vm.onPassedYearChanged("2080")
-        vm.submitData()
+        submitRefused(vm)
         assertEquals("Please enter your 4 digit roll no.", vm.commonUiState.await { it.error != null }.error)
         // The error is cleared so the next submit is not judged by the old message.
         vm.clearError()
+        vm.commonUiState.await { it.error == null }
         vm.onRollNumberChanged("1234")
-        vm.submitData()
-        // shouldShowDialog is read through .value, so it is polled until it turns false after the
-        // save.
-        poll { vm.shouldShowDialog.value }.await { !it }
-        val user = server.store.find("users", "u1")!!
+        submitAccepted(vm)
         // The saved roll number holds more than the four digits typed: the view model adds a
         // prefix before sending.
-        assertEquals("33-2082-1234", (user["rollNumber"] as JsonPrimitive).content)
-        assertEquals("2080", (user["passedYear"] as JsonPrimitive).content)
+        assertEquals("33-2082-1234", savedDetail("rollNumber"))
+        assertEquals("2080", savedDetail("passedYear"))
+    }
+
+    @Test
+    fun `an empty form is refused, then accepted once it is filled in`() {
+        signIn()
+        val vm = loaded()
+        // Which field is asked for first is not fixed here, so only the refusal is checked.
+        submitRefused(vm)
+        vm.clearError()
+        vm.onUniversityChanged(vm.universityOptions[0])
+        vm.onCollegeChanged(vm.collegeOptions[0])
+        vm.onPassedYearChanged("2080")
+        // The leading zeros are part of the roll number and must reach the server.
+        vm.onRollNumberChanged("0042")
+        submitAccepted(vm)
+        assertEquals("33-2082-0042", savedDetail("rollNumber"))
+    }
+
+    @Test
+    fun `a year chosen after not completed yet asks for the roll number again`() {
+        signIn()
+        val vm = loaded()
+        vm.onUniversityChanged(vm.universityOptions[0])
+        vm.onCollegeChanged(vm.collegeOptions[0])
+        vm.onRollNumberChanged("1234")
+        vm.onPassedYearChanged("Not completed yet")
+        vm.onPassedYearChanged("2080")
+        // The number emptied by the first choice does not come back with the second.
+        assertEquals("", vm.rollNumber.value)
+        submitRefused(vm)
+        assertEquals("Please enter your 4 digit roll no.", vm.commonUiState.await { it.error != null }.error)
+        vm.clearError()
+        // Of two numbers typed, the last one is saved.
+        vm.onRollNumberChanged("4321")
+        vm.onRollNumberChanged("5678")
+        submitAccepted(vm)
+        assertEquals("33-2082-5678", savedDetail("rollNumber"))
+        assertEquals("2080", savedDetail("passedYear"))
     }
 
     @Test
@@ -134,14 +220,17 @@
         vm.onUniversityChanged("Other")
         vm.onCollegeChanged("other")
         vm.onRollNumberChanged("1234")
+        // The number has to be there first, or the clearing below would prove nothing.
+        assertEquals("1234", vm.rollNumber.value)
         // Choosing "Not completed yet" empties a roll number typed before it.
         vm.onPassedYearChanged("Not completed yet")
         assertEquals("", vm.rollNumber.value)
         // The submit is accepted without a roll number, and the passed year is stored as the
         // literal text.
-        vm.submitData()
-        poll { vm.shouldShowDialog.value }.await { !it }
-        assertEquals("Not completed yet", (server.store.find("users", "u1")!!["passedYear"] as JsonPrimitive).content)
+        submitAccepted(vm)
+        assertEquals("Not completed yet", savedDetail("passedYear"))
+        // The number typed before the choice must not reach the server either.
+        assertFalse(savedDetail("rollNumber").orEmpty().endsWith("1234"))
     }
 
     @Test
@@ -179,5 +268,8 @@
         assertTrue(isMeetingStarted("${now - 60_000}"))
         assertFalse(isMeetingStarted("${now + 60_000}"))
         assertFalse(isMeetingStarted("${now - 25 * 3_600_000L}"))
+        // A start 23 hours ago is still inside the window. Reaching a time has no such end.
+        assertTrue(isMeetingStarted("${now - 23 * 3_600_000L}"))
+        assertTrue(isEpochTsReached("${now - 25 * 3_600_000L}"))
     }
 }
